The condition and sort strings that go to DRS are assembled by hand, and some valid-looking requests come out malformed. A condition with several key-value pairs and no logical operator runs the pairs together with no separator. A condition with an operator, and any sort list, leave a trailing space. Pairs or sort entries with a missing key, operator or field still turn into text like "null = 1" or "age null". Both query and operate requests should produce well-formed strings, with an AND default between pairs and incomplete entries ignored.

Two places in this service turn structured request parts into the free-text strings that DRS expects. One is the condition: convertToCondition renders the key-value list of a ConditionBean and is used for the single query condition and for every operation's condition. The other is the sort clause, which convertToQueryReqBean builds inline from the list of OrderByBean entries. Both are built the same way. Each piece is appended to a StringBuffer with a trailing separator, and then the last separator is cut off afterwards.

That approach has a real hole in convertToCondition. The separator is only appended when logicalOperate is not blank. When it is blank, the loop appends "key operator value" for each pair with nothing between them. For the pairs (a = 1) and (b > 2) with a blank operator, the result today is "a = 1b > 2". DRS cannot read that as two comparisons. A single pair is unaffected and gives "a = 1", which is probably why the gap has gone unnoticed. Any request that sends two or more pairs and relies on a default conjunction produces nonsense.

The trimming step is also only half right. When the operator is "AND", the same two pairs first build "a = 1 AND b > 2 AND ". The delete then removes from the last index of "AND" to the end, which leaves "a = 1 AND b > 2 " with a dangling space. The sort clause has the same shape. For [(age, desc), (name, asc)] it builds "age desc, name asc, ", deletes only the last comma, and ends with "age desc, name asc ". These trailing spaces are probably tolerated downstream, but they show that the strings are shaped by undoing appends rather than by joining parts.

Incomplete entries are a second weakness. A pair whose key is null renders literally as "null = 1". A pair with no relation operator renders as "a null 1". A sort entry whose sort is null renders as "age null". A null element in either list throws NullPointerException inside the loop. None of these is something DRS can use. Passing them on only moves the failure somewhere harder to trace.

My plan is to build each string from a list of finished parts and join them once, so no separator ever has to be removed. For conditions, a small helper renders one pair. It returns nothing for a null pair or for one whose key or relation operator is blank. convertToCondition collects the rendered pairs and joins them with " op ". Here op is the trimmed logicalOperate when one is given, and "AND" otherwise. The value is still appended exactly as given, so String.valueOf semantics are kept through plain concatenation, and a null value still renders as "null" as it does now. I am deliberately not touching how values look, because whether DRS expects quoting is a protocol question outside this file.

Defaulting to AND is the choice the code itself points towards. A blank operator with one pair already behaves like a lone comparison. With several pairs, the only reading under which the current output could ever have been intended is a conjunction. OR as a silent default would widen results unexpectedly, while AND only narrows them. I keep the operator text as the caller wrote it apart from trimming, so "and", "AND" and "OR" all pass through unchanged. I do not try to validate the operator against a fixed set, because DRS may accept more than I know of.

For sorting, I pull the inline block out of convertToQueryReqBean into a convertToOrderBy helper that mirrors the condition helper. Entries that are null or have a blank orderbyField are skipped. An entry with a blank sort contributes just the field name, leaving the direction to DRS's default, instead of the word "null". The remaining items are joined with ", ". The query builder then just calls this helper and sets the result. The separators become two small constants next to the logger so the defaulting rule is named in one place.

For joining I use StringUtils.join on an Object array. StringUtils from commons-lang is already imported, and the array overload exists in every version of that library, so I avoid depending on the Collection overload. ArrayList and List are already imported too. No new imports are needed.

Looking at the examples under the new code, two pairs (a = 1) and (b > 2) with a blank operator give "a = 1 AND b > 2" instead of "a = 1b > 2". With "OR" they give "a = 1 OR b > 2" instead of "a = 1 OR b > 2 ". A single pair still gives "a = 1", whatever the operator. A null condition, a null or empty key-value list, or a list where every pair is skipped all give "", as the first two cases already do today. For sorting, [(age, desc), (name, asc)] gives "age desc, name asc". [(age, null)] gives "age" instead of "age null". A null or empty sort list still gives "".

The operate path picks up all of this for free, because convertToOperateReqBean already routes every operation's condition through convertToCondition. Its descriptive comment stays accurate, but I will note there that operations follow the same defaulting rules, so a reader does not assume the query path is special. The class header comment describes convertToCondition's role and needs a sentence about joining and the AND default, plus a mention of the new sort helper. The comments inside the old convertToCondition and the orderBy block describe the trailing-separator behaviour, and they go away along with that code.

Caller-visible differences are limited to the strings handed to DRS. Multi-pair conditions with a blank operator are now joined by AND. Condition and sort strings no longer end in a space. Pairs with a blank key or relation operator are dropped. Sort entries with a blank field are dropped. Sort entries with a blank direction lose the "null" word. Null elements in either list no longer throw. Everything else in the request conversion, the map handed to DrsBusinessService and the response mapping stays as it is.

A test should pin down several cases. Two pairs with a blank, a null and a space-only operator each join with " AND ". An explicit operator is trimmed and used verbatim. There is no trailing space in either the condition or the sort output. A pair with a null key or relation operator is skipped, while a pair with a null value still renders "null". A list whose pairs are all invalid yields "". Sorting should also cover a mixed list with a null entry, a blank field and a blank sort. Because convertToCondition is private, these are best driven through the public convertToOperateReqBean, by reading the condition on the built ReqOperationBean. The sort string is reachable through the QueryRequest placed in the map for the query path, or by testing via reflection if that proves awkward.

One edge case deserves care. The old trimming used lastIndexOf on the operator, and with joining there is nothing left to search for. An operator that also appears inside a value, such as "OR" and a value "ORDER", therefore cannot cause a wrong cut. That was already safe before only because the trailing operator was always last. Now it is safe by construction.

@@ -5,7 +5,9 @@
  * put the original request, the converted DRS request and both raw credential strings into a map,
  * call the business service, and then either return an error response or copy the result rows into
  * PPC beans. Each phase is timed by one StopWatch per call. convertToCondition builds the
- * condition string for both paths, and getUserUnitInfo supplies the user fields for both.
+ * condition string for both paths by joining the usable key-value pairs with the request's logical
+ * operator, or with AND when none is given. convertToOrderBy builds the query's sort string the
+ * same way, and getUserUnitInfo supplies the user fields for both paths.
  */
 package com.ralvalor.drs.ppc.service.impl;
 
@@ -72,6 +74,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PpcInvokeServiceImpl.class);
 
+    /**
+     * 条件中未指定逻辑运算符时，多个条件之间默认使用的连接符
+     */
+    private static final String DEFAULT_LOGICAL_OPERATE = "AND";
+
+    /**
+     * 排序字段之间的分隔符
+     */
+    private static final String ORDER_BY_SEPARATOR = ", ";
+
     @Autowired
     private DrsBusinessService drsBusinessService;
 
@@ -334,18 +346,7 @@
         //返回字段
         queryReqDataBean.setFields(reqQueryParamBean.getFields());
         //OrderBy
-        StringBuffer orderby = new StringBuffer();
-        List<OrderByBean> orderByBeanList = reqQueryParamBean.getOrderBy();
-        // Each entry renders as "field sort, "; for example, [(age, desc), (name, asc)] builds
-        // "age desc, name asc, ", and removing the last comma leaves "age desc, name asc ". A null
-        // or empty list leaves the string empty.
-        if (orderByBeanList != null && orderByBeanList.size() > 0) {
-            for (OrderByBean orderByBean : orderByBeanList) {
-                orderby.append(orderByBean.getOrderbyField()).append(" ").append(orderByBean.getSort()).append(", ");
-            }
-            orderby = orderby.deleteCharAt(orderby.lastIndexOf(","));
-        }
-        queryReqDataBean.setOrderBy(orderby.toString());
+        queryReqDataBean.setOrderBy(convertToOrderBy(reqQueryParamBean.getOrderBy()));
 
         //用户信息
         UserInfo userInfo = new UserInfo();
@@ -383,34 +384,75 @@
      * @return conditionStr 查询条件字符串
      */
     private String convertToCondition(ConditionBean condition) {
-        StringBuffer conditionStr = new StringBuffer();
         // A null condition yields an empty string, and so does a condition whose key-value list is
-        // null or empty.
+        // null, empty or holds no usable pair.
         if (condition == null) {
             return "";
         }
-        String logicalOperate = condition.getLogicalOperate();
+        List<String> terms = new ArrayList<>();
         List<ConditionBean.KeyValueListBean> keyValueListBeans = condition.getKeyValueList();
-        if (keyValueListBeans != null && keyValueListBeans.size() > 0) {
+        if (keyValueListBeans != null) {
             for (ConditionBean.KeyValueListBean keyValueListBean : keyValueListBeans) {
-                // Each pair renders as "key operator value", with the value appended exactly as
-                // given. When logicalOperate is set it separates the pairs; when it is blank the
-                // pairs are appended with no separator between them.
-                conditionStr.append(keyValueListBean.getKey()).append(" ").append(keyValueListBean.getRelationOperator())
-                        .append(" ").append(keyValueListBean.getValue());
-                if (StringUtils.isNotBlank(logicalOperate)) {
-                    conditionStr.append(" ").append(logicalOperate).append(" ");
+                String term = convertToConditionTerm(keyValueListBean);
+                if (term != null) {
+                    terms.add(term);
                 }
             }
-            if (StringUtils.isNotBlank(logicalOperate)) {
-                // Cuts from the last occurrence of the operator to the end. For example, pairs (a
-                // = 1) and (b > 2) with "AND" build "a = 1 AND b > 2 AND " and become "a = 1 AND b
-                // > 2 ", keeping the space before the removed operator.
-                conditionStr.delete(conditionStr.lastIndexOf(logicalOperate), conditionStr.length());
-            }
-        }
-
-        return conditionStr.toString();
+        }
+        if (terms.isEmpty()) {
+            return "";
+        }
+        // Pairs are joined by the trimmed logical operator; a blank operator falls back to AND, so
+        // that two pairs never run together. For example, pairs (a = 1) and (b > 2) give
+        // "a = 1 AND b > 2" both with "AND" and with no operator, and no trailing space is left.
+        String logicalOperate = StringUtils.isNotBlank(condition.getLogicalOperate())
+                ? condition.getLogicalOperate().trim() : DEFAULT_LOGICAL_OPERATE;
+        return StringUtils.join(terms.toArray(), " " + logicalOperate + " ");
+    }
+
+    /**
+     * 将单个键值条件转换成"key operator value"形式
+     *
+     * @param keyValueListBean 键值条件
+     * @return 条件片段，键或关系运算符为空时返回null
+     */
+    private String convertToConditionTerm(ConditionBean.KeyValueListBean keyValueListBean) {
+        // A pair without a key or relation operator cannot form a comparison and is skipped; the
+        // value is still appended exactly as given, so a null value renders as "null".
+        if (keyValueListBean == null || StringUtils.isBlank(keyValueListBean.getKey())
+                || StringUtils.isBlank(keyValueListBean.getRelationOperator())) {
+            return null;
+        }
+        return keyValueListBean.getKey() + " " + keyValueListBean.getRelationOperator() + " "
+                + keyValueListBean.getValue();
+    }
+
+    /**
+     * 将ppc请求中的orderBy组装成DRS中的排序字符串
+     *
+     * @param orderByBeanList 排序对象集合
+     * @return 排序字符串
+     */
+    private String convertToOrderBy(List<OrderByBean> orderByBeanList) {
+        // A null or empty list, or one without any usable entry, leaves the string empty.
+        if (orderByBeanList == null || orderByBeanList.isEmpty()) {
+            return "";
+        }
+        List<String> items = new ArrayList<>();
+        for (OrderByBean orderByBean : orderByBeanList) {
+            // Entries without a field are skipped; an entry without a sort contributes only its
+            // field, leaving the direction to DRS.
+            if (orderByBean == null || StringUtils.isBlank(orderByBean.getOrderbyField())) {
+                continue;
+            }
+            String item = orderByBean.getOrderbyField();
+            if (StringUtils.isNotBlank(orderByBean.getSort())) {
+                item = item + " " + orderByBean.getSort().trim();
+            }
+            items.add(item);
+        }
+        // For example, [(age, desc), (name, asc)] gives "age desc, name asc".
+        return StringUtils.join(items.toArray(), ORDER_BY_SEPARATOR);
     }
 
     /**
@@ -421,7 +463,8 @@
      */
     public OperateReqBean convertToOperateReqBean(ReqParamBean<ReqOperateParamBean> reqParamBean, UserUnitInfo userUnitInfo) {
         // Builds the DRS operate envelope with method "operate". Each requested operation keeps
-        // its id, type and data object, and its condition is rendered by convertToCondition. Every
+        // its id, type and data object, and its condition is rendered by convertToCondition with
+        // the same AND default and skipping of incomplete pairs as query conditions. Every
         // data entry's field/value pairs are copied in order into OperateFieldValues. Null or
         // empty operations, data or fieldValues lists give empty lists rather than nulls.
         OperateReqBean operateReqBean = new OperateReqBean();
